The store order details screen loads an order once and never checks it again. If someone opens the chat or switches to another app, and the order changes in the meantime, they come back to stale details with no way to refresh short of reopening the screen.

Reload the order whenever the user returns to a screen that already shows details. Those details must stay readable and usable while the reload runs. They must also survive a failed reload, which should still show its error, and a rotation. First load, the retry page and the "no details" page should behave as they do now.

The only visible trigger for another load is the `btn_retry` listener, which calls `loadStoreHistoyDetails()`. `pageLoadSuccess` hides that button, so once an order is displayed the user cannot ask for it again. `onStart` merely installs the two click listeners and does nothing about the age of the data. The first load is probably started by the view model itself, since the activity only observes `storeHistoryDetails`.

That matters because this screen is easy to leave and return to. The chat row leads away from it, and the activity is opened from the main screen, from the store history and right after a booking succeeds. Just after a booking is when an order is most likely to change. The user can read old information with nothing to suggest that it is old.

Calling the load method again on return is not enough by itself. Today `pageLoadStarted` sets `sv_main` to `GONE` and `pb_main` to `VISIBLE` whatever was displayed before. `pageLoadFailed` hides `sv_main` as well and shows `btn_retry`. With those two methods unchanged, every return would replace a readable order with a spinner, and a return without a connection would replace it with a retry button. That would be worse than stale details.

So the page methods have to distinguish a first load from a reload, and the activity already holds the fact that decides it. `storeHistoryDetail` is null until a successful load delivers data, and it becomes null again when a load succeeds without data. If it is not null, there is an order to keep on screen. If it is null, the spinner and the retry button are the right pages, as they are now. I therefore need no separate flag for the kind of load.

All four page methods set the same four views by hand, with only one of them visible at most. I want that rule in one place, so `showOnly` takes the view to show and hides the others, and a null argument hides all four for `pageIdle`. On top of it, `showDetailsOr` picks `sv_main` when a detail is held and the given fallback otherwise. `pageLoadStarted` passes `pb_main` and `pageLoadFailed` passes `btn_retry`, so both follow the same rule.

Take an order whose code is "A1" that has loaded, followed by a reload. Under the present lines the started status gives `sv_main` `GONE` and `pb_main` `VISIBLE`, and a failure then gives `btn_retry` `VISIBLE` with the order still hidden. Under the new lines `storeHistoryDetail` is not null, so `sv_main` is `VISIBLE` and the other three views are `GONE` after both statuses. The toast from the failure still appears, which tells the user that the details were not updated.

Now take a first load that fails. `storeHistoryDetail` is null, so the started status shows only `pb_main` and the failure shows only `btn_retry`, followed by the toast. That is what the present lines produce. A load that succeeds with null still clears the held detail and shows only `txt_no_details_found`, even if an order was displayed before it. I keep that because the answer is a successful one, and chat should not stay open for an order that no longer comes back.

The next question is how to recognise a return. `onRestart` looks natural, but it only runs on an activity instance that survived. If the user rotates the device inside the chat, this activity may be recreated on the way back, and then `onCreate` and `onStart` run without `onRestart`. The details would stay stale in exactly the case that prompted the change. I prefer to record the departure in `onStop` and act on it in `onStart`, with the record kept somewhere that outlives the instance.

A rotation on this screen also goes through `onStop`, but the user has not left. `isChangingConfigurations` tells the two apart, so `onStop` sets the mark only when it is false. It never clears the mark, because a departure recorded earlier must still count if the activity is recreated later. `onStart` consumes the mark, so one departure leads to at most one reload, and the first start finds no mark and requests nothing extra.

Rotation raises a second problem that reloading would introduce. Observed status is redelivered after recreation, and today the last status for a displayed order is normally a success, so the order is drawn again. Once reloads exist, the last status may be a failure or a running load. A new instance would have a null `storeHistoryDetail` and would fall back to the retry button or the spinner. The order that was on screen before the rotation would be gone.

For that reason the last detail and the departure mark live together in a small `ViewModel`, `RetainedStoreHistoryDetail`. Saved instance state would require the detail to be parcelable or serializable, which I would have to check first, and it would write a whole order into a bundle. A `ViewModel` covers recreation, which is the case that matters here. After process death the screen starts with an ordinary first load, and that is acceptable. The class cannot be private, because `NewInstanceFactory` instantiates it by reflection; `internal` is enough.

In `onCreate` a retained detail goes through `pageLoadSuccess` before observation begins. This fills the views and sets `storeHistoryDetail`, so a redelivered failure or started status then leaves the order visible. If the redelivered status is a success, the order is drawn a second time with the same or newer data, which is harmless. The public `storeHistoryDetail` property stays where it is, with the same type, so any code that reads it keeps working.

I put two conditions on the reload itself. It needs a held detail, so returning to the retry page or the "no details" page sends no request, and the retry button stays the user's decision. It is also skipped when the current value of `storeHistoryDetails` is `STARTED`, since a load is then already under way and its answer will arrive anyway. I considered a minimum age before reloading, but any limit would be a guess, and it would leave a quick visit to the chat with old details.

Tests should pin down the transitions. After a successful load, stopping and starting the activity should call the load method once, and the started and failed statuses should leave only `sv_main` visible. Starting for the first time, or rotating in the foreground, should call it zero times. Recreating the activity after a failed reload should still display the order and let the chat open, and recreating it while it is stopped should still reload on the next start. A first-load failure should show only `btn_retry`.

@@ -4,6 +4,8 @@
  * one of the StoreHistoryDetailView page methods, which switch between the scroll content,
  * progress bar, retry button and empty-state text. A successful load caches the detail so the chat
  * row can open a store chat for that order. The retry button asks the view model to load again.
+ * Returning to the screen after leaving it reloads the order too; the details already on screen
+ * stay there while that reload runs and when it fails.
  */
 package callavan.com.callavan.ui.storehistorydetails.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import callavan.com.callavan.R
 import callavan.com.callavan.data.dataloadstatus.DataLoadError
@@ -30,6 +33,16 @@
 import callavan.com.callavan.utils.toast
 import kotlinx.android.synthetic.main.activity_store_history_detail.*
 
+// Keeps what the screen shows across recreation. The load status alone is not enough, because the
+// latest status may be a running or failed reload that carries no detail. It is internal rather
+// than private because the view model factory creates it by reflection.
+internal class RetainedStoreHistoryDetail : ViewModel() {
+    // The detail on screen, or null when there is none.
+    var storeHistoryDetail: StoreHistoryDetail? = null
+    // True from the moment the user leaves the screen until the next start handles the return.
+    var userLeft = false
+}
+
 class StoreHistoryDetailActivity : BaseActivity(), StoreHistoryDetailView {
 
     // ORDER_ID is the extra key shared by newIntent and onCreate, so callers should build the
@@ -48,8 +61,12 @@
     private var storeHistoryDetailViewModel: StoreHistoryDetailViewModel? = null
     var orderid: String? = null
     // Holds the last detail delivered by a successful load; openChat reads it, and it is null
-    // before that load or when the load returned no data.
+    // before that load or when the load returned no data. While it is set, reloads keep the details
+    // on screen.
     var storeHistoryDetail: StoreHistoryDetail? = null
+    // Created together with the view model above, so it is also null when the activity finishes
+    // early.
+    private var retainedDetail: RetainedStoreHistoryDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,15 @@
             this,
             StoreHistoryDetailViewModelFactory(application, orderid!!)
         ).get(StoreHistoryDetailViewModel::class.java)
+        val retained = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedStoreHistoryDetail::class.java)
+        retainedDetail = retained
+        // Drawn before observing, so a redelivered STARTED or FAILED status finds the details in
+        // place and leaves them visible.
+        retained.storeHistoryDetail?.let { pageLoadSuccess(it) }
+
         // Observing with this activity as lifecycle owner means updates stop when it is destroyed,
         // and the latest status is redelivered after recreation.
         storeHistoryDetailViewModel?.storeHistoryDetails?.observe(this, Observer<DataLoadStatus<StoreHistoryDetail>> {
@@ -94,35 +120,39 @@
     }
 
 
+    // Makes the given view the only visible one of the four page views, whatever the previous
+    // state was. Null hides all of them.
+    private fun showOnly(page: View?) {
+        listOf<View>(sv_main, pb_main, btn_retry, txt_no_details_found).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Details that are already loaded take precedence over the fallback page.
+    private fun showDetailsOr(fallback: View) {
+        showOnly(if (storeHistoryDetail == null) fallback else sv_main)
+    }
+
     override fun pageIdle() {
-        sv_main.visibility = View.GONE
-        pb_main.visibility = View.GONE
-        btn_retry.visibility = View.GONE
-        txt_no_details_found.visibility = View.GONE
-    }
-
+        showOnly(null)
+    }
+
+    // The progress bar only appears when there are no details yet; a reload runs behind them.
     override fun pageLoadStarted() {
-        sv_main.visibility = View.GONE
-        pb_main.visibility = View.VISIBLE
-        btn_retry.visibility = View.GONE
-        txt_no_details_found.visibility = View.GONE
-    }
-
-    // Every view is hidden first, so exactly one of the content or the "no details" text ends up
-    // visible whatever the previous state was.
+        showDetailsOr(pb_main)
+    }
+
+    // Exactly one of the content or the "no details" text ends up visible.
     override fun pageLoadSuccess(storeHistoryDetail: StoreHistoryDetail?) {
-        sv_main.visibility = View.GONE
-        pb_main.visibility = View.GONE
-        btn_retry.visibility = View.GONE
-        txt_no_details_found.visibility = View.GONE
         // Cached before the null check, so a null result also clears any earlier detail and
         // disables chat.
         this.storeHistoryDetail = storeHistoryDetail
+        retainedDetail?.storeHistoryDetail = storeHistoryDetail
         if (storeHistoryDetail == null) {
-            txt_no_details_found.visibility = View.VISIBLE
+            showOnly(txt_no_details_found)
         } else {
-            sv_main.visibility = View.VISIBLE
             setStoreHistoryDetails(storeHistoryDetail)
+            showOnly(sv_main)
         }
     }
 
@@ -135,6 +165,31 @@
         }
         llyt_chat.setOnClickListener {
             openChat()
+        }
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the activity, but the user has not left the screen then. The mark
+        // is never cleared here, so it survives a recreation that happens while the user is away.
+        if (!isChangingConfigurations) {
+            retainedDetail?.userLeft = true
+        }
+    }
+
+    // Reloads the order once for each time the user left the screen and came back.
+    private fun reloadAfterReturn() {
+        val retained = retainedDetail ?: return
+        if (!retained.userLeft) {
+            return
+        }
+        retained.userLeft = false
+        // Without details the screen shows the first load, the retry button or the "no details"
+        // text, and none of these reloads by itself. A load that is still running is enough.
+        val status = storeHistoryDetailViewModel?.storeHistoryDetails?.value?.dataLoadStatusEnum
+        if (storeHistoryDetail != null && status != DataLoadStatusEnum.STARTED) {
+            storeHistoryDetailViewModel?.loadStoreHistoyDetails()
         }
     }
 
@@ -152,11 +207,9 @@
     }
 
     override fun pageLoadFailed(error: DataLoadError?) {
-        sv_main.visibility = View.GONE
-        pb_main.visibility = View.GONE
-        btn_retry.visibility = View.VISIBLE
-        txt_no_details_found.visibility = View.GONE
-        // The retry button stays visible so the user can ask the view model to load again.
+        // Without details the retry button lets the user ask the view model to load again. After a
+        // failed reload the earlier details stay, and the toast tells that they were not updated.
+        showDetailsOr(btn_retry)
         toast(error)
     }
 
